The edit screen tests cover a new recipe thoroughly but only touch a stored recipe lightly. Nothing checks refusing the delete dialog, or clearing a stored recipe's title and saving, which must not overwrite the row. Nothing checks a trimmed title on update or that untouched carbs survive an update. Saving a stored recipe through the New dialog's positive answer is never checked to update its own row, nor that the next save inserts. A stored recipe's photo is never checked to land in its own folder or to go when removed.

The suite starts every test with one stored recipe, "Omelete", and then goes either through the list's FAB to a blank edit screen or through a tapped card to the same screen filled with that recipe. Most of the detailed checks sit on the first path. The create test checks title validation, trimming and the carbs mask. The photo test checks the tmp folder and the move on save. The link test checks the Up intent. The stored path gets three things: one update through the recipe screen, a New test whose first press clears the stored recipe away, and a delete that is only ever confirmed.

That imbalance matters because the update path is where a form bug does the most harm. On a new recipe a bad save at worst adds a row, and the count checks catch that. On a stored recipe a bad save rewrites data the user already had. Examples are a row renamed to an empty title, carbs rewritten from what the form shows, or a photo left behind after it was removed. The tests today would not notice any of these.

I start with a small helper that reloads the fixture row by `receita.getId()`. Several new checks want the row as the database holds it after an action, and `Receita.findById(Receita.class, receita.getId())` repeated inline makes the asserts hard to read. The delete test keeps its own explicit `assertNull` line, because it documents the absence of the row.

Two existing tests get one more check each, and neither loses anything. In the create test, the save with an empty title already asserts the dialog text and a count of 1. I add that the screen is not finishing, since a validation failure that also closed the screen would lose what was typed. In the update test through the recipe screen, the count of 1 proves no insert happened, but not that the existing row changed. So I assert that the fixture row's title now reads "Omelete de claras". In the delete test I add that the count is 0 next to the `assertNull`, so the table has nothing left rather than just a missing id.

The first new test is about the update itself. It opens the stored recipe and pauses the list, because `openStored` does not pause it the way `openNew` does. It then checks that the form holds the stored id and shows "Omelete", "2 ovos" and "12,50". It types "  omelete leve " into the title and saves with the FAB. Today nothing pins trimming on this path. The create test shows only that "  bolo de caneca " becomes "bolo de caneca" on insert. Under the new test, the row must hold "omelete leve", the count must stay 1, and the carbs must still be 12.5 after the form shows them as "12,50" and saves them back. A mask that reads "12,50" as 1250 cents would break that round trip, and this is the place to catch it. After close and resume, the list must show "Omelete leve", with the capital first letter, as in the create test.

I thought about putting the trimming check into the existing update test instead, since it already reaches the save. It goes through the recipe screen, though, and asserts exact titles in three places there. Changing its input would blur what that test is about. A separate test that goes straight from the list keeps each test about one path.

The second new test covers the New button on a stored recipe. The existing New test starts from a stored recipe, but its first press clears the form without a dialog. Every later dialog answer therefore works on a form that is already new. So "positive saves first" has only been shown to insert. On a stored recipe the positive answer should update the fixture row, and I assert a count of 1 and the title "Omelete de claras". Before that, a neutral answer must keep both the typed title and the Delete menu item. After the positive answer the Delete item must be gone, as in the first part of the New test. I idle the main looper before reading the menu there, just as that test does. Then the cleared form is saved with the title "Bolo". This must insert a second row and leave the fixture row alone. If the screen kept the old id after clearing, that save would quietly overwrite "Omelete de claras" with "Bolo".

I type both the title and the ingredients and tick the favourite box. The New test shows that a title change alone does not make the dialog appear, while the ingredients and favourite changes in that test do.

The third new test refuses the delete. The present delete test answers only `BUTTON_POSITIVE`. I answer `BUTTON_NEGATIVE` and expect nothing to change: the row still exists, the form still shows "Omelete", Delete is still in the menu, the screen is not finishing, and `RecipesFragment.needsRefresh` stays false. After idling the looper, the coordinator must not show "A receita foi excluída.". The `@Before` method resets that flag precisely so that a delete from another test cannot leak into this check. I expect negative to be the refusal, by analogy with the New dialog, where negative is the discarding answer and neutral the keeping one. That still has to be confirmed against the delete dialog's buttons.

The fourth new test clears the title of a stored recipe, changes its ingredients and presses save. It must show the same "O título da receita é obrigatório" message as the create test. It must not show "Receita atualizada", must leave the row titled "Omelete", must keep the screen open, and must keep "3 claras" in the ingredients field so the user can fix the title. I use an empty string, not spaces, because only the empty case is known to be refused. Whether a title of only spaces is refused is not established anywhere in the suite, and I do not want to guess.

The last new test handles photos for a stored recipe. The new-recipe photo test explains that the tmp folder exists because a new recipe has no id yet. A stored recipe does have one, so after a save its photo belongs under "receitas/" plus `receita.getId()`, with nothing under "receitas/tmp". I only check folders after the save. Whether the pick writes straight to the id folder or goes through tmp first is left open, and the test holds either way. A refused non-image file must not create the file. Reopening the recipe from the list must show `foto1`. Removing the photo and saving again must delete the file. The new-recipe test stops short of that: after removing the saved photo of "Bolo" it only checks the views, never the file. I also assert that the fixture starts with `foto1` gone and the add button visible, because the fixture recipe has no photo.

Take an example run. With "  omelete leve " typed over "Omelete", the current suite asserts nothing about the result. Under the new test the row title is "omelete leve", the carbs stay 12.5, and the first card reads "Omelete leve". Or take a stored recipe whose title is cleared and saved. Today no test touches that case. The new test expects the dialog, a row still titled "Omelete", and "3 claras" still in the form.

Everything the new tests call is already used in this suite the same way. That covers the fixture helpers, `shadowOf` on menus and dialogs, `getTitulo` and `getCarboidratos`, `field` and `type`, and the external folder paths. No import is needed, and no existing assertion is loosened or removed.

@@ -92,6 +92,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reloads the fixture recipe's row, to see what a save or delete left in the database.
+     */
+    Receita stored() {
+        return Receita.findById(Receita.class, receita.getId());
+    }
+
     @Test
     public void createNeedsATitleThenSavesAndTheListShowsIt() {
         ActivityController<NovaReceitaActivity> edit = openNew();
@@ -101,6 +108,8 @@
         screen.findViewById(R.id.btSalvar).performClick();
         assertEquals("O título da receita é obrigatório", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(1, Receita.count(Receita.class));
+        // The refused save keeps the screen open, so nothing typed is lost.
+        assertFalse(screen.isFinishing());
 
         // A title with spaces around it and carbs typed as 1234; the row is then expected to hold
         // the trimmed title and 12.34.
@@ -146,6 +155,7 @@
         // Still one row: the recipe arrived through the Parcel with its id, so the save updates
         // that row instead of inserting a new one.
         assertEquals(1, Receita.count(Receita.class));
+        assertEquals("Omelete de claras", stored().getTitulo());
 
         close(edit);
         // Resuming the recipe screen must show the edit in the ingredients, in the toolbar title
@@ -160,6 +170,34 @@
     }
 
     @Test
+    public void updateTrimsTheTitleKeepsTheCarbsAndTheListShowsIt() {
+        ActivityController<NovaReceitaActivity> edit = openStored();
+        // openStored does not pause the list; it is paused here so that main.resume() below is
+        // the point at which the list may reload.
+        main.pause();
+        Activity screen = edit.get();
+        // The form shows the stored recipe with its id, so the save below updates the fixture row.
+        assertEquals(String.valueOf(receita.getId()), field(screen, R.id.txtId));
+        assertEquals("Omelete", field(screen, R.id.txtTitulo));
+        assertEquals("2 ovos", field(screen, R.id.txtIngredientes));
+        assertEquals("12,50", field(screen, R.id.txtCarboidratos));
+
+        type(screen, R.id.txtTitulo, "  omelete leve ");
+        screen.findViewById(R.id.fabSalvar).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(screen.findViewById(R.id.parent_coordinator), "Receita atualizada"));
+        // The update trims the title as the insert does and keeps the single row.
+        assertEquals(1, Receita.count(Receita.class));
+        assertEquals("omelete leve", stored().getTitulo());
+        // The carbs shown as 12,50 are saved back as the fixture's 12.5, not read as 1250.
+        assertEquals(12.5f, stored().getCarboidratos(), 0.001f);
+
+        close(edit);
+        main.resume();
+        assertEquals("Omelete leve", text(bind(recipeGrid(main.get()), 0).itemView, R.id.txtTituloReceita));
+    }
+
+    @Test
     public void newAsksOnlyWhenThereAreUnsavedChanges() {
         Activity screen = openStored().get();
         type(screen, R.id.txtTitulo, "Rascunho");
@@ -203,6 +241,35 @@
     }
 
     @Test
+    public void newSavesAStoredRecipeIntoItsOwnRowThenStartsAFreshOne() {
+        Activity screen = openStored().get();
+        type(screen, R.id.txtTitulo, "Omelete de claras");
+        type(screen, R.id.txtIngredientes, "3 claras");
+        ((CheckBox) screen.findViewById(R.id.chkFavorita)).setChecked(true);
+        // The neutral answer keeps the stored recipe on screen, Delete included.
+        screen.findViewById(R.id.btNovo).performClick();
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Omelete de claras", field(screen, R.id.txtTitulo));
+        assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.action_delete));
+
+        // The positive answer saves into the fixture row, not a new one, and then clears the form.
+        screen.findViewById(R.id.btNovo).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", field(screen, R.id.txtTitulo));
+        assertEquals(1, Receita.count(Receita.class));
+        assertEquals("Omelete de claras", stored().getTitulo());
+        assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.action_delete));
+
+        // The cleared form is a new recipe, so saving it inserts a second row and leaves the
+        // fixture row as it was.
+        type(screen, R.id.txtTitulo, "Bolo");
+        screen.findViewById(R.id.btSalvar).performClick();
+        assertEquals(2, Receita.count(Receita.class));
+        assertEquals("Omelete de claras", stored().getTitulo());
+    }
+
+    @Test
     public void deleteFromTheMenuAsksDeletesAndGoesUp() {
         Activity screen = openStored().get();
         // A stored recipe offers Delete in the menu; a new one does not.
@@ -211,11 +278,47 @@
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(Receita.findById(Receita.class, receita.getId()));
+        assertEquals(0, Receita.count(Receita.class));
         assertTrue(shows(screen.findViewById(R.id.parent_coordinator), "A receita foi excluída."));
         // Deleting finishes the screen and leaves the list's static refresh flag up, even though
         // the screen was opened straight from the list.
         assertTrue(screen.isFinishing());
         assertTrue(RecipesFragment.needsRefresh);
+    }
+
+    @Test
+    public void refusingTheDeleteKeepsTheRecipeAndTheScreen() {
+        Activity screen = openStored().get();
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        // The negative answer closes the dialog and changes nothing: the row, the form, the menu
+        // item and the list's refresh flag stay as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(stored());
+        assertEquals(1, Receita.count(Receita.class));
+        assertEquals("Omelete", field(screen, R.id.txtTitulo));
+        assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.action_delete));
+        assertFalse(screen.isFinishing());
+        assertFalse(RecipesFragment.needsRefresh);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows(screen.findViewById(R.id.parent_coordinator), "A receita foi excluída."));
+    }
+
+    @Test
+    public void clearingTheTitleOfAStoredRecipeKeepsItsRow() {
+        Activity screen = openStored().get();
+        type(screen, R.id.txtTitulo, "");
+        type(screen, R.id.txtIngredientes, "3 claras");
+        screen.findViewById(R.id.btSalvar).performClick();
+        ShadowLooper.idleMainLooper();
+        // An update without a title is refused like an insert without one, and the row keeps its
+        // old title.
+        assertEquals("O título da receita é obrigatório", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(shows(screen.findViewById(R.id.parent_coordinator), "Receita atualizada"));
+        assertEquals("Omelete", stored().getTitulo());
+        assertEquals(1, Receita.count(Receita.class));
+        // The screen stays with what was typed, so the title can be fixed and saved.
+        assertFalse(screen.isFinishing());
+        assertEquals("3 claras", field(screen, R.id.txtIngredientes));
     }
 
     @Test
@@ -256,6 +359,40 @@
     }
 
     @Test
+    public void photoOfAStoredRecipeUsesItsOwnFolder() throws Exception {
+        Activity screen = openStored().get();
+        File own = new File(screen.getExternalFilesDir("receitas/" + receita.getId()), "receita.jpg");
+        File tmp = new File(screen.getExternalFilesDir("receitas/tmp"), "receita.jpg");
+        // The fixture has no photo, so the screen offers only the add button.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btAddFoto).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.foto1).getVisibility());
+
+        // A refused file leaves the stored recipe without a photo.
+        pick(screen, notAnImage(screen));
+        assertFalse(own.exists());
+
+        pick(screen, photo(new File(screen.getCacheDir(), "picked.jpg")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.foto1).getVisibility());
+        screen.findViewById(R.id.btSalvar).performClick();
+        // A stored recipe already has an id, so after the save its photo sits in the folder named
+        // by that id and nothing is left under receitas/tmp.
+        assertTrue(own.exists());
+        assertFalse(tmp.exists());
+        assertEquals(1, Receita.count(Receita.class));
+
+        // Opening the recipe again shows the saved photo.
+        Activity again = openStored().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.foto1).getVisibility());
+
+        // Removing the photo and saving takes it out of the recipe's folder.
+        again.findViewById(R.id.btDelFoto).performClick();
+        assertEquals(View.GONE, again.findViewById(R.id.foto1).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btAddFoto).getVisibility());
+        again.findViewById(R.id.btSalvar).performClick();
+        assertFalse(own.exists());
+    }
+
+    @Test
     public void linkLabelOpensTheTypedLinkAndUpLeaves() {
         Activity screen = openNew().get();
         type(screen, R.id.txtLinkReceita, "http://example.com/bolo");
